When the feedback list or the "mark as viewed" request fails at the network level, the screen gives no sign: the list stays blank without the empty view, and tapping the scan button just does nothing. The non-200 reply only says "错误!". Users need to know the action failed and what to try.

Both requests on this screen pass an `IFailure` whose `onFailure` body is empty. `initData` only touches `emptyView` inside `onSuccess`. If the list request never gets a reply, for example when the device is offline on first open, the user sees neither rows nor the empty view. The pull-down indicator still closes after its fixed delay, so it looks as if the refresh worked and returned nothing. The `editStatus` post behaves the same way: a failed tap on `btn_scan` produces no toast at all. When the server does answer with a non-200 status, the toast says only "错误!", which does not tell the user which action failed.

I want to handle each failure where it happens rather than add a shared error helper. The two failures need different reactions. For the list request, I show `emptyView` only when `dataList` is empty. If an earlier load succeeded, the adapter still holds those rows, and hiding them behind the empty view because a refresh failed would be worse than keeping them. Either way, the toast tells the user to check the network and pull to refresh, since pull-down is the screen's only retry path. For the status post, I toast that the operation failed and leave the list untouched. `initData` only runs on success, so nothing on screen went stale. I also reword the non-200 toast to name the failed action. Both use `ToastUtils.showShort(getApplication(), ...)` exactly as the file already does. The callbacks probably run on the main thread, because `onSuccess` already updates views.

Example: first open with no network. Today the screen stays blank with no message. Afterwards `emptyView` becomes visible and the toast "加载失败，请检查网络后下拉刷新" appears. Second example: tapping scan on an opinion whose status is not "2.0" while the server answers with status "500". Today the toast shows "错误!". Afterwards it shows "标记已查看失败，请稍后重试". The same tap while offline goes from silence to "操作失败，请检查网络后重试".

A test should check three things. A failed list request with an empty `dataList` makes `emptyView` visible. A failed refresh after a successful load keeps the rows. A failed `editStatus` does not call `initData`.

@@ -150,7 +150,12 @@
                     .failure(new IFailure() {
                         @Override
                         public void onFailure() {
-
+                            // No reply from the server. Rows from an earlier load stay on screen;
+                            // with nothing loaded yet the empty view is shown instead of a blank list.
+                            if (dataList.isEmpty()) {
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
+                            ToastUtils.showShort(getApplication(),"加载失败，请检查网络后下拉刷新");
                         }
                     })
                     .build()
@@ -199,14 +204,15 @@
                                                 initData();//刷新页面
                                                 ToastUtils.showShort(getApplication(),"已查看");
                                             }else{
-                                                ToastUtils.showShort(getApplication(),"错误!");
+                                                ToastUtils.showShort(getApplication(),"标记已查看失败，请稍后重试");
                                             }
                                         }
                                     })
                                     .failure(new IFailure() {
                                         @Override
                                         public void onFailure() {
-
+                                            // The status was not changed, so the list is left as it is.
+                                            ToastUtils.showShort(getApplication(),"操作失败，请检查网络后重试");
                                         }
                                     })
                                     .build()
